The goods picker repeats the same small pieces of logic in several places. Flipping a row's check mark and syncing it into the picked-goods map is written out twice. Closing the category panel, with the matching ok-button visibility, is written out three times. Showing the error or empty state of the loading view is copied between the response, error and empty-page paths. The row-tap guard also compares the list size with `>= 0`, which is always true, so it never bounds the index. Each behaviour should have one implementation, and taps outside the loaded goods should be ignored rather than indexing past the list.

There are two ways a selection toggle happens today. The list's item click listener subtracts one from the position for the header row and stores the result in currentSelected. It then reads goodsList.get(currentSelected) six times, flips isSelected, and puts the goods into goodsMap or removes it by String.valueOf(GoodsId). ListItemClickListener.onClick does the same with its own position field. Both end with mAdapter.notifyDataSetChanged(). Apart from the variable names, the two bodies are identical, so a change to how picks are keyed, such as the id string, has to be made twice and could drift.

The guard in the item click listener is currentSelected >= 0 && goodsList.size() >= 0. The second half can never be false, so the only real check is the lower bound. If the list view ever reports a position past the last goods row, the index is out of range and goodsList.get throws. The intent was clearly a bounds check, and the shared helper is the natural place to make it real.

I want one private method that takes an index into goodsList and does all of it. It ignores the index when it is below 0 or at or above goodsList.size(). Otherwise it fetches the Goods once, negates isSelected, puts or removes the goodsMap entry according to the new flag, and notifies the adapter. The list click listener keeps assigning currentSelected, as it does today, and then calls the helper with it. ListItemClickListener keeps its tag comparison against this.position, since that check guards against clicks from recycled views, and then calls the helper with position.

Negating the flag and then branching on the new value gives exactly the old outcomes. Take goods with GoodsId 57 that is not selected, tapped at list position 3. Index 2 is toggled, isSelected becomes true and goodsMap gains "57" mapped to that object, as before. Tapping it again sets isSelected false and removes "57", as before. The only case that changes is the out-of-range one. With twenty goods loaded, a reported position of 21 gives index 20. The old code throws from get(20). The new code returns without touching the list or the map.

The filter panel has the same problem in three places. The second-level header click and the second-level item click both start by hiding filterContainer and showing okBtn. The menu icon case in onClick uses an if/else to show or hide the panel depending on filterContainer.isShown(), with the ok button always set the opposite way. That is one rule, the ok button is visible exactly when the panel is not, so I express it once as a method taking a boolean. The closing handlers call it with false, and the menu case calls it with the negation of filterContainer.isShown(). Using the same isShown() test keeps the toggle behaving as it does now. The comment above the menu case still describes the behaviour correctly, so it stays. filterAdapter.notifyDataSetChanged() still runs after the toggle in that case.

I considered leaving the menu case as an if/else and only using the helper in the two closing handlers. That would leave the pairing of filterContainer and okBtn visibility written in two styles. A single boolean parameter covers opening and closing, and the call sites read more clearly.

The third group is the loading view. When the goods response succeeds at the status level but ResponseData is missing, the branch calls mListView.onRefreshComplete(), makes loadingView visible, calls onError() and hides the list. The error listener hides the list, makes loadingView visible and calls onError(). The statement order differs, but these calls touch different views, so the final state is the same. I pull the three visibility and error calls into one method. In the missing-data branch, the explicit mListView.onRefreshComplete() stays in front of the helper call so that branch does exactly what it does today. In the error listener, onRefreshComplete is already called at the top before isRefresh and the page rollback, so the helper replaces only the last three lines there. The rollback of PageIndex and the reset of isAddMore are untouched.

The empty state appears in two spots. The non-zero status branch has an if(goodsList.size() > 0) with an empty body and an else that shows the loading view and calls onEmpty(). The empty-first-page path in initJsonArray does the same two calls between goodsList.clear() and notifyDataSetChanged(). I give those two calls their own helper. The empty if-branch becomes a single if(goodsList.isEmpty()) calling it, which states the intent of the comment above it directly: rows already shown are kept and the empty view appears only when nothing was loaded. With five rows loaded and a non-zero status, neither the old nor the new code changes anything. With no rows, both show the empty view.

The helpers go together right after initJsonArray, ahead of ListItemClickListener, which is one of their callers. They are private and only rearrange calls that are already made, so nothing outside the activity sees a new name. The public surface stays as it is: the "goodsmap" extra read in onCreate and written by the ok button, the implemented onItemClick for first-level categories, and the way callers start this activity with an intent.

I am not merging the two count methods, oneLevelCount and twoLevelCount. They sum Num over lists of different element types, CategoryObject and SubCatogoryObject, and without a shared type a common method would need casts or reflection, which is worse than the duplication. I am also leaving the login redirect in the two request methods alone. The category request does not return after redirecting, while the goods request does, and folding them together would force a decision about that difference that a tidy-up should not make.

One behaviour is deliberately the same as today: goodsMap is still assumed non-null when a row is toggled. onCreate only assigns it when the intent carries extras. Both launching activities probably pass the map, but a null goodsMap would fail in the helper exactly where it fails now. Changing that would be a separate decision about what an empty launch means.

The comments at the call sites need a check. The note above currentSelected about the header row shifting positions by one is still accurate. The Chinese comment in ListItemClickListener about toggling and syncing to goodsMap still describes the single call beneath it, so it stays. The class comment on ListItemClickListener still holds, because the helper keeps goodsMap in step with the flag.

A test should cover the toggle helper from both paths. Tapping row index 0 twice should leave isSelected false and goodsMap without that id. Tapping once should leave exactly one entry keyed by the id string. An index equal to goodsList.size() should leave both the list and the map unchanged and should not throw. For the panel, opening through the menu should hide the ok button, and either second-level click should show it again. For loading states, a response with a null ResponseData and a Volley error should both end with the list gone and the loading view showing its error. A non-zero status should show the empty view only when goodsList is empty.

@@ -198,16 +198,7 @@
 				// The pull-to-refresh list puts a header row at position 0, so the first goods row
 				// arrives as position 1 and maps to index 0.
 				currentSelected = position - 1;
-				if(currentSelected >= 0 && goodsList.size()>= 0){
-					if(goodsList.get(currentSelected).isSelected){
-						goodsList.get(currentSelected).isSelected = false;
-						goodsMap.remove(String.valueOf(goodsList.get(currentSelected).GoodsId));
-					}else{
-						goodsList.get(currentSelected).isSelected = true;
-						goodsMap.put(String.valueOf(goodsList.get(currentSelected).GoodsId), goodsList.get(currentSelected));
-					}
-					mAdapter.notifyDataSetChanged();
-				}
+				toggleSelection(currentSelected);
 			}
 		});
 		mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -259,8 +250,7 @@
 
 			@Override
 			public void onClick(View v) {
-				filterContainer.setVisibility(View.GONE);
-				okBtn.setVisibility(View.VISIBLE);
+				setFilterPanelShown(false);
 				if(CurrentPosition == -1){//没有选择一级分类
                     return;					
 				}else{//选择一级分类下面的所有商品
@@ -297,8 +287,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
-				filterContainer.setVisibility(View.GONE);
-				okBtn.setVisibility(View.VISIBLE);
+				setFilterPanelShown(false);
 				// Position 0 is the header row and leaves the filters as they were. Rows exist
 				// only after onItemClick filled twoLevelList, which also sets CurrentPosition, so
 				// it is a valid index here.
@@ -393,19 +382,13 @@
 							initJsonArray(jsonArray);
 						}else{
 							mListView.onRefreshComplete();
-							loadingView.setVisibility(View.VISIBLE);
-							loadingView.onError();
-							mListView.setVisibility(View.GONE);
+							showLoadError();
 						}
 					}else{
 						// On a non-zero status, rows already shown are kept; the empty view
 						// appears only when nothing was loaded.
-						if(goodsList.size() > 0){
-							
-						}else{
-							loadingView.setVisibility(View.VISIBLE);
-							loadingView.onEmpty();
-						}
+						if(goodsList.isEmpty())
+							showEmpty();
 					}
 				}
 			}
@@ -420,9 +403,7 @@
 					ChoiceStokeActivity.this.PageIndex--;
 					isAddMore = false;
 				}
-				mListView.setVisibility(View.GONE);
-				loadingView.setVisibility(View.VISIBLE);
-				loadingView.onError();
+				showLoadError();
 			}
 		}, postParams);
 		mQueue.add(postRequest);
@@ -443,8 +424,7 @@
 				return;
 			}
 			goodsList.clear();
-			loadingView.setVisibility(View.VISIBLE);
-			loadingView.onEmpty();
+			showEmpty();
 			mAdapter.notifyDataSetChanged();
 			return;
 		}
@@ -476,6 +456,47 @@
 	}
 
 	/**
+	 * Flips the selection of the goods row at index and keeps goodsMap in step with its flag.
+	 * Indexes outside goodsList are ignored.
+	 */
+	private void toggleSelection(int index){
+		if(index < 0 || index >= goodsList.size())
+			return;
+		Goods goods = goodsList.get(index);
+		goods.isSelected = !goods.isSelected;
+		if(goods.isSelected)
+			goodsMap.put(String.valueOf(goods.GoodsId), goods);
+		else
+			goodsMap.remove(String.valueOf(goods.GoodsId));
+		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Opens or closes the category panel; the ok button is hidden while the panel is open.
+	 */
+	private void setFilterPanelShown(boolean shown){
+		filterContainer.setVisibility(shown ? View.VISIBLE : View.GONE);
+		okBtn.setVisibility(shown ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Replaces the goods list with the loading view in its error state.
+	 */
+	private void showLoadError(){
+		mListView.setVisibility(View.GONE);
+		loadingView.setVisibility(View.VISIBLE);
+		loadingView.onError();
+	}
+
+	/**
+	 * Shows the loading view in its empty state.
+	 */
+	private void showEmpty(){
+		loadingView.setVisibility(View.VISIBLE);
+		loadingView.onEmpty();
+	}
+
+	/**
 	 * Toggles selection for one row, keeping goodsMap in step with the Goods flag; the constructor
 	 * also records the row in currentSelected.
 	 */
@@ -497,14 +518,7 @@
 			if(choicePosition != this.position)
 				return;
 			//切换选中状态，并同步到goodsMap中
-			if(goodsList.get(position).isSelected){
-				goodsList.get(position).isSelected = false;
-				goodsMap.remove(String.valueOf(goodsList.get(position).GoodsId));
-			}else{
-				goodsList.get(position).isSelected = true;
-				goodsMap.put(String.valueOf(goodsList.get(position).GoodsId), goodsList.get(position));
-			}
-			mAdapter.notifyDataSetChanged();
+			toggleSelection(position);
 		}
  	}
 
@@ -595,14 +609,7 @@
 		case R.id.menu_icon://选择分类
 			// The ok button is hidden while the filter panel is open and shown again when it
 			// closes.
-			if(!filterContainer.isShown()){
-				filterContainer.setVisibility(View.VISIBLE);
-				okBtn.setVisibility(View.GONE);
-			}
-			else{
-				filterContainer.setVisibility(View.GONE);
-				okBtn.setVisibility(View.VISIBLE);
-			}
+			setFilterPanelShown(!filterContainer.isShown());
 			filterAdapter.notifyDataSetChanged();
 			break;
 		case R.id.ok_btn://商品选择完毕
